In the contact panel, only the QQ row reacts to a tap. The phone row shows a support number but does nothing when touched, so on a phone the user has to read the number and type it into the dialer by hand. Tapping the phone row should open the system dialer with that number filled in, without placing the call itself. Devices that have no dialer should still get something useful: the number copied to the clipboard, with the same kind of confirmation toast the QQ row shows. The other rows and the back button keep their current behaviour.

Today `createContentView` builds the phone row from a local `telView` created with `uiUtils.TEXT.OTHER_TEL`, sizes it with `scaledTextSize(12.0f)` and adds it to `telLayout` beside the dialing icon. Because it is a local, the dialog keeps no reference to it once the layout is built. `onCreate` therefore wires click handling only for `backView` and `qqView`, and `onClick` matches only those two views by identity. A tap on the phone row falls through and is ignored. The header comment and the comment inside `onClick` both describe exactly that two-view behaviour.

The cause is structural, not a missing branch alone: the phone view has to become a field, just as `qqView` is, so that `onCreate` can attach the listener and `onClick` can compare identities. I promote `telView` to a private field next to `qqView`, give it the same kind of doc comment (assigned only in `createContentView`, null before that), and change the three uses in `createContentView` to `this.telView`. Sizing and placement stay as they are, so the layout does not change.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no call permission and leaves the decision to place the call with the user, which fits a help panel inside a login flow. `this.context` is probably not an Activity in every case, since dialogs in this SDK get whatever context the host passes. So I add `FLAG_ACTIVITY_NEW_TASK`, which keeps `startActivity` from failing when the context is an application context.

The number has to come from the row's own text, because the panel has no separate phone value. `OTHER_TEL` is probably a label plus a number, so it may contain a prefix, spaces, dashes or separators. A small private helper, `dialableNumber`, reads `telView.getText()` and keeps only digits and `+`, which is what a `tel:` URI can carry safely. It also drops characters like `#` that `Uri.parse` would treat as a fragment. I considered hard-coding a number the way the QQ branch hard-codes its value, but that would duplicate what is displayed and could drift from it. Deriving the number from the visible text keeps what the user sees and what gets dialed identical.

Taking the QQ branch's hard-coded string as a model for the fallback is fine for the message shape. The fallback copies the extracted number with the same `ClipboardManager` call the QQ branch already uses, and shows a toast worded like the existing one, "已复制电话:" + number + "于剪切板中！". The fallback runs when `startActivity` throws `ActivityNotFoundException`, which happens on tablets or builds without any dialer. `@TargetApi(11)` on `onClick` already covers the clipboard class, so the new branch needs no further annotation.

Edge cases. If the text holds no digits and no `+` at all, the helper returns an empty string and the branch returns without launching anything or showing a toast. Opening an empty dialer or copying nothing would only confuse the user. A number with a leading `+` keeps it, so international formats survive. Views other than the three wired ones still fall through silently, because the identity checks remain an if/else-if chain.

Two examples. Suppose the row reads "Tel: 555-0100". Today a tap does nothing. With the change, `dialableNumber` yields "5550100" and the dialer opens with `tel:5550100`. On a device without a dialer, the clipboard receives "5550100" and the toast reads "已复制电话:5550100于剪切板中！". For a row reading "Tel: +1 555 0100", the result is "+15550100". A row with only a label and no digits produces "", and the tap still has no effect, as it does today.

Besides the field and the `onClick` branch, a few other things have to change. `onCreate` registers the dialog as the listener for `telView` right after `qqView`. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. Two comments need mending: the one in `onClick` claims only two instances react, and the file header lists only `backView` and `qqView` as wired. The hidden close view and `setCancelable(false)` are untouched. `ControlUI` constructs the dialog with just a context, and the test casts `DialogUtils.dialog` to `ContactDialog`. Neither depends on the new field, because it is private and the constructor is unchanged.

A test should pin down three things. First, after `onCreate`, the phone view has a click listener. Second, clicking it with a shadow package manager that resolves `ACTION_DIAL` starts an intent whose data is `tel:` followed by the digits of the row text, with the new-task flag set. Third, when no activity resolves, the clipboard holds the same digits and a toast appears. A case with a digit-free text should assert that no activity is started and no toast is shown. The existing QQ case should still see "123456789" on the clipboard.

I keep the change confined to this dialog's own job of presenting and acting on contact rows. The URL row stays inert for now, because its text is split across two views and opening a browser is a separate decision.

@@ -1,14 +1,19 @@
 /*
  * Builds a contact panel inside the ContentDialog frame: createContentView stacks a title and
  * three icon rows separated by weighted spacer views, and onCreate attaches this class as click
- * listener for the inherited backView and for qqView. In onClick, backView opens the FORGET login
- * screen, and qqView copies a fixed number to the clipboard and confirms with a toast.
+ * listener for the inherited backView, for qqView and for telView. In onClick, backView opens the
+ * FORGET login screen, qqView copies a fixed number to the clipboard and confirms with a toast,
+ * and telView opens the dialer with the digits of its own text, falling back to the clipboard
+ * when no dialer is available.
  */
 package com.lorlalia.sdk.inner.ui.dialog;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,12 @@
      */
     private TextView qqView;
 
+    /**
+     * Assigned only in createContentView and read in onCreate and onClick, so it stays null until
+     * the content view has been built.
+     */
+    private TextView telView;
+
     public ContactDialog(Context context) {
         super(context);
     }
@@ -38,13 +49,13 @@
         TextView urlView1 = uiUtils.createTextView(uiUtils.TEXT.OTHER_URL1, ctx);
         TextView urlView2 = uiUtils.createTextView(uiUtils.TEXT.OTHER_URL2, ctx);
         this.qqView = uiUtils.createTextView(uiUtils.TEXT.OTHER_QQ, ctx);
-        TextView telView = uiUtils.createTextView(uiUtils.TEXT.OTHER_TEL, ctx);
+        this.telView = uiUtils.createTextView(uiUtils.TEXT.OTHER_TEL, ctx);
         // Title base size 14, rows 12, all passed through scaledTextSize.
         titleView.setTextSize(scaledTextSize(14.0f));
         urlView1.setTextSize(scaledTextSize(12.0f));
         urlView2.setTextSize(scaledTextSize(12.0f));
         this.qqView.setTextSize(scaledTextSize(12.0f));
-        telView.setTextSize(scaledTextSize(12.0f));
+        this.telView.setTextSize(scaledTextSize(12.0f));
         LinearLayout urlLayout1 = uiUtils.createLayout(uiUtils.LAYOUT.OTHER, ctx);
         urlLayout1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout qqLayout = uiUtils.createLayout(uiUtils.LAYOUT.OTHER, ctx);
@@ -65,7 +76,7 @@
         qqLayout.addView(this.qqView);
         telLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         telLayout.addView(createIcon("qiqu_dialing_light", 2.0f, ctx), horizontalWeight(1.0f));
-        telLayout.addView(telView);
+        telLayout.addView(this.telView);
         // The vertical weights passed here total 7 (0.5 + 1 + 0.3 + 1 + 0.3 + 1 + 0.3 + 1 + 1.6):
         // empty View spacers of 0.5 above the title, 0.3 between rows and 1.6 at the bottom, with
         // the title and each row at weight 1.
@@ -88,14 +99,36 @@
     @Override
     @TargetApi(11)
     public void onClick(View view) {
-        // Views are matched by identity, so only these two instances react and any other view
+        // Views are matched by identity, so only these three instances react and any other view
         // routed here is ignored.
         if (view == this.backView) {
             ControlUI.getInstance().showLogin(this.context, ControlUI.LOGIN_TYPE.FORGET);
         } else if (view == this.qqView) {
             ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("123456789");
             Toast.makeText(this.context, "已复制qq:123456789于剪切板中！", Toast.LENGTH_SHORT).show();
+        } else if (view == this.telView) {
+            String number = dialableNumber();
+            if (number.length() == 0) {
+                return;
+            }
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                this.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(number);
+                Toast.makeText(this.context, "已复制电话:" + number + "于剪切板中！", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Keeps only the digits and '+' of the phone row's text, so labels and separators shown to the
+     * user do not end up in the tel: URI. Returns an empty string when the text holds no digits.
+     */
+    private String dialableNumber() {
+        return this.telView.getText().toString().replaceAll("[^0-9+]", "");
     }
 
     @Override
@@ -107,5 +140,6 @@
         setCancelable(false);
         this.backView.setOnClickListener(this);
         this.qqView.setOnClickListener(this);
+        this.telView.setOnClickListener(this);
     }
 }
